The confirm button in the top bar of the recover-devices screen always reads the same, however many devices are ticked. Because ticks persist across paging, users cannot tell how many devices they are about to recover. The button should show the current count of checked devices.

Today the top right text view is set once, in initView, to R.string.ok and never changes. Each row's check box listener adds the item to selecteds when it is checked and removes it when it is unchecked. That list is the only record of the choice. It is kept across paging and refresh, so devices ticked on rows that have scrolled away or been reloaded still count when recoverEquipment joins their devids. The user has no summary of that state on screen. The only feedback comes on an empty confirm, which shows the recover_hint toast.

I want the confirm text to carry the count. The natural place to update it is the same onCheckedChanged callback that mutates selecteds, right after the add or remove. That is the only place the user changes the selection. A small private method builds the label from the R.string.ok resource. With nothing checked it shows the plain text, as today. Otherwise it appends the size in parentheses. I considered refreshing the label from convert, but convert runs for every bound row and rebinds with the listener detached. Updating there would be redundant and would miss nothing, because the restore never changes selecteds. I use plain string concatenation rather than AppUtil.concatString, so the label does not depend on that helper's separator behaviour.

For example, ticking devices 12 and 34 makes the button read the ok text followed by "(2)". Unticking 34 shows "(1)", and unticking 12 brings back the bare ok text. A pull-to-refresh leaves the count as it was, which matches the fact that selecteds survives the refresh. recoverEquipment still builds "12,34," the same way, and the empty-selection hint is unchanged. The request sent to the server is untouched.

A test should tick two rows and check the label shows the count, then untick both and check the label returns to the plain ok string.

@@ -118,6 +118,8 @@
                         }else{
                             selecteds.remove(item);
                         }
+                        // Keeps the confirm text in step with the number of checked devices.
+                        updateConfirmText();
                     }
                 });
             }
@@ -157,6 +159,19 @@
             requestState(sb.toString(), 2);
         }
 
+    }
+
+    /**
+     * Shows the ok text alone when nothing is checked, otherwise the ok text followed by the
+     * number of checked devices in parentheses.
+     */
+    private void updateConfirmText() {
+        String ok = getResources().getString(R.string.ok);
+        if (selecteds.isEmpty()) {
+            getTopRightTextView().setText(ok);
+        } else {
+            getTopRightTextView().setText(ok + "(" + selecteds.size() + ")");
+        }
     }
 
     //请求恢复启用
